The driver list test leaves gaps in the rules that decide a driver's status. The only driver with two loads has the more advanced one last, so marking that simply follows the last load would pass. The only load matched by name agrees on both first and last name, so matching on one of them would pass too. Nothing checks the label of a driver whose only load is delivered, or that a reused text view drops its in-transit text. Please cover these cases and keep every existing check, because a wrong status misleads whoever assigns loads.

The main test marks four drivers against four loads, sorts the result by first name and checks it. Its comment states the rules: driver 1 is on a BOOKED and a PICKED_UP load and keeps PICKED_UP, a DELIVERED load leaves no mark, and a load with the unknown contact id 99 reaches Cy Doe through the name CY doe. The rules are clear, but the chosen data does not separate them from simpler rules that would be wrong.

The order of the loads is the first gap. Driver 1's BOOKED load comes before the PICKED_UP load in the list. If FUNC2_MARK_DRIVERS_STATUS just overwrote the status with every matching load, driver 1 would go from BOOKED to PICKED_UP and the result would still look right. The present data therefore rules out marking that stops at the first load, but not marking that follows the last one.

To close this gap, I want both orders in a single call. Ann gets PICKED_UP and then BOOKED, while Bob gets BOOKED and then PICKED_UP, and both must end on PICKED_UP. Marking that follows the last load gives BOOKED for Ann, and marking that keeps the first gives BOOKED for Bob, so either mistake fails the same assertion. I could swap the two loads in the existing test instead, but that would only exchange one blind spot for the other.

The second gap is the match by name. The load for CY doe agrees with Cy Doe on both names once letter case is ignored. A comparison of the first name alone would mark the same driver. A comparison of the last name alone matters even more here, because the drivers helper gives every driver the last name Doe, so one such load would then mark everybody.

For this I use drivers Al and Cy and three loads whose contact ids, 97, 98 and 99, belong to neither of them. The load for al DOE matches Al completely and must give PICKED_UP. The load for Cy Roe shares only the first name with Cy, and the load for Bob Doe shares only the last name, so Cy must stay at null. Keeping the full match in the same call matters: without it, the test would also pass if matching by name did not work at all.

The label test has a related gap. It shows the free driver first and the LOADING driver second in one TextView, so the text only ever changes from empty-status to in-transit. Views in a list are commonly reused for other rows, so the opposite change matters just as much. I add a third step to that test, in which a driver whose only load is DELIVERED is shown in the TextView that has just held the in-transit text, and the text must be load_status_empty again.

That driver should get the status from the marking step, not from a direct assignment of null. The main test's comment says that a DELIVERED load leaves no mark, and the label test shows that a driver without a status gets the empty-status text. Joining the two checks what a user would see for a finished load. It also fits the file's header, which says that each step's output feeds the next one.

Four places now need the same sequence of marking, sorting and unwrapping the Observable. I put that sequence in one small private helper that takes the drivers and any number of loads, and the main test uses it as well. Its data and assertions stay as they are, and the comment about toBlocking().single() moves to the helper with the call it explains. I leave the helper's return type to inference, so it has exactly the type that the sort already gives the main test. Every call builds its own drivers, because loadStatus can be assigned and a shared driver could carry a mark from one case into another.

There are some cases I leave out on purpose. I do not assert what happens to a driver with both a DELIVERED load and an active one, because the stated rules do not settle it. I also avoid ranking statuses other than BOOKED and PICKED_UP, the only pair whose order the main test's comment establishes. Guessing at either would fix behaviour that nobody has decided on.

The header comment mentions only one further check, on the label text, so it has to name the new cases too. The new expectations follow from rules the test already states, so DriverUtils probably meets them, but that still has to be checked by running the class. If one fails, the marking or the label code needs a look, and the expectation should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure helpers behind the driver list with fake load view models, so no backend is
  * involved. Drivers become view models, are marked with the status of their loads, and are then
- * sorted by first name. Another check covers the text that labels a driver's status. Each step's
- * output feeds the next one, the same order the list would use.
+ * sorted by first name. Further checks cover the order of the loads, loads that share only one name
+ * with a driver, and the text that labels a driver's status. Each step's output feeds the next one,
+ * the same order the list would use.
  */
 package com.brabevo.navispherecarrier.driver.util
 
@@ -47,23 +48,28 @@
     private fun drivers(vararg names: Pair<Int, String>): List<ICarrierDriverViewModel> =
         DriverUtils.FUNC1_MAP_TO_VIEW_MODEL.call(names.map { (id, first) -> CarrierDriver(id, first, "Doe") })
 
+    /**
+     * Marks the drivers with the status of the loads, then sorts them by first name. The sort
+     * returns an Observable; toBlocking().single() takes its one emitted list and fails if it emits
+     * more than one.
+     */
+    private fun markAndSort(drivers: List<ICarrierDriverViewModel>, vararg loads: IMyLoadSummaryViewModel) =
+        DriverUtils.FUNC1_DRIVERS_SORT_BY_FIRST_NAME.call(
+            DriverUtils.FUNC2_MARK_DRIVERS_STATUS.call(drivers, loads.asList())
+        ).toBlocking().single()
+
     @Test
     fun eachDriverIsMarkedWithTheMostAdvancedLoadTheyAreOnAndListedByFirstName() {
         // Driver 1 is on a BOOKED and a PICKED_UP load and keeps PICKED_UP. Driver 2's only load
         // is DELIVERED and leaves no mark. Driver 3 is marked ASSIGNED by a load with an unknown
         // contact id 99 whose driver name CY doe matches Cy Doe. Driver 4 has no load.
-        val marked = DriverUtils.FUNC2_MARK_DRIVERS_STATUS.call(
+        val sorted = markAndSort(
             drivers(1 to "ann", 2 to "Bob", 3 to "Cy", 4 to "Al"),
-            listOf(
-                load(LoadStatus.BOOKED, 1),
-                load(LoadStatus.PICKED_UP, 1),
-                load(LoadStatus.DELIVERED, 2),
-                load(LoadStatus.ASSIGNED, 99, "CY", "doe")
-            )
+            load(LoadStatus.BOOKED, 1),
+            load(LoadStatus.PICKED_UP, 1),
+            load(LoadStatus.DELIVERED, 2),
+            load(LoadStatus.ASSIGNED, 99, "CY", "doe")
         )
-        // The sort returns an Observable; toBlocking().single() takes its one emitted list and
-        // fails if it emits more than one.
-        val sorted = DriverUtils.FUNC1_DRIVERS_SORT_BY_FIRST_NAME.call(marked).toBlocking().single()
 
         // Sorting ignores case, which puts ann between Al and Bob rather than after Cy.
         assertEquals(listOf("Al", "ann", "Bob", "Cy"), sorted.map { it.firstName })
@@ -71,6 +77,35 @@
             listOf(null, LoadStatus.PICKED_UP, null, LoadStatus.ASSIGNED),
             sorted.map { it.loadStatus }
         )
+    }
+
+    @Test
+    fun theMostAdvancedLoadWinsInWhateverOrderTheLoadsCome() {
+        // Ann's loads end on BOOKED and Bob's start with it, so neither the first nor the last
+        // load in the list can stand in for the most advanced one.
+        val sorted = markAndSort(
+            drivers(1 to "Ann", 2 to "Bob"),
+            load(LoadStatus.PICKED_UP, 1),
+            load(LoadStatus.BOOKED, 1),
+            load(LoadStatus.BOOKED, 2),
+            load(LoadStatus.PICKED_UP, 2)
+        )
+
+        assertEquals(listOf(LoadStatus.PICKED_UP, LoadStatus.PICKED_UP), sorted.map { it.loadStatus })
+    }
+
+    @Test
+    fun aLoadWithAnUnknownContactIdMustMatchBothNames() {
+        // Only the names can link these loads to a driver. The first matches Al Doe in full; the
+        // others share just the first name or just the last name with Cy Doe.
+        val sorted = markAndSort(
+            drivers(1 to "Al", 2 to "Cy"),
+            load(LoadStatus.PICKED_UP, 97, "al", "DOE"),
+            load(LoadStatus.ASSIGNED, 98, "Cy", "Roe"),
+            load(LoadStatus.BOOKED, 99, "Bob", "Doe")
+        )
+
+        assertEquals(listOf(LoadStatus.PICKED_UP, null), sorted.map { it.loadStatus })
     }
 
     @Test
@@ -87,5 +122,10 @@
         assertEquals(context.getString(R.string.load_status_empty), status.text.toString())
         DriverUtils.setDriverViewStatusUpdate(onLoad, status, context)
         assertEquals(context.getString(R.string.load_status_in_transit), status.text.toString())
+
+        // A driver whose only load is DELIVERED replaces the in-transit text with the empty one.
+        val delivered = markAndSort(drivers(3 to "Cy"), load(LoadStatus.DELIVERED, 3)).single()
+        DriverUtils.setDriverViewStatusUpdate(delivered, status, context)
+        assertEquals(context.getString(R.string.load_status_empty), status.text.toString())
     }
 }
